The supermoon list shows every supermoon the same way, whether it passed years ago or is still to come. Someone opening the list to find the next supermoon has to read dates and compare them with today's date in their head. The list should make the next upcoming supermoon stand out and set apart the ones that have already passed, while still showing all of them. Both should be judged against the moment the row is shown, using the same local date and time the line displays. Tapping a line must still return its date exactly as it does now.

Today getView writes the year, clears the row's event container and inflates one TextView per EventTime of the group. Each line gets a formatted local date and the illuminated share, plus a click listener that writes the date into the launching intent and finishes the activity. Nothing in that loop looks at the current time, so a line from long ago and the next supermoon look exactly alike. The list is really a lookup of when the next one comes, so that gap is the most visible weakness of this adapter.

To decide whether a line is past or next, I need the event as an instant. The loop already builds one: it calls Calendar.getInstance() and sets year, 0-based month, day, hour, minute and the truncated second from the DateParts. I will move that construction into a small static helper that returns the Calendar. The line text and the comparison then come from the same object, and the "past" test matches exactly what the user reads on screen. The helper also interprets the fields in the default time zone, as the current code does. Comparing getTimeInMillis() with System.currentTimeMillis() is therefore consistent with the displayed text, whatever scale dateFromCenturies works in.

One detail matters once instants are compared. Calendar.set with six fields leaves the MILLISECOND field as it was, which is the current time's milliseconds from getInstance(). For display that never showed, because the pattern has no milliseconds. But two builds of the same event made at different moments would differ by a few hundred milliseconds, and I want to find "the next one" by equality. So the helper clears MILLISECOND. The formatted text does not change, because neither pattern, "d MMMM, HH:mm" nor "d MMMM, h:mm a", shows seconds or milliseconds.

The next supermoon is not a property of one row. It may sit in another YearGroup, for example when the current year's last supermoon has passed and the next one is in the following year's row. So a row cannot decide on its own which line is next. I will add a private method that scans every group in items and every event in it. It returns the smallest instant that is at or after a given "now", or Long.MAX_VALUE if none is left. I considered computing this once and storing it in a field. But items is a public field that the activity reassigns (it sets moonAdapter.items = yearGroups), and time moves on while the screen is open. A cached value could go stale in two ways. The list holds a handful of events per year, so scanning it per row is cheap and always current. getView is only reached when getCount is above zero, so items is non-null there.

In getView I read System.currentTimeMillis() once per row, before the loop, and pass it to the scan. Every line of that row is then judged against the same moment, and the next event cannot slip between two calls. Inside the loop, a line whose instant equals the found next instant is set bold through setTypeface with its current typeface and Typeface.BOLD. A line strictly before now gets a lowered alpha from a new constant, PAST_EVENT_ALPHA, of 0.5f. Everything else keeps its inflated look. An event exactly at now counts as next, not past, because the scan uses at-or-after and the dimming uses strictly-before. If nothing upcoming remains, the sentinel Long.MAX_VALUE matches no line, so no line is bold and only the past ones are dimmed.

Reused rows need some thought, because convertView recycling is where list styling usually goes wrong. Here each line is inflated fresh after lines.removeAllViews(), so no bold or alpha carries over from an earlier year. I only need to set the style, never reset it. I will note that in a comment so nobody later tries to reuse the line views without adding resets.

An example: a group for a year holding supermoons at 17 October 10:26 and 5 November 13:19. Say the next year's group has further ones and the screen is opened on 1 June of the later year. Today both lines render plain, for instance "17 October, 10:26   99.8%". With the change, the October and November lines of the earlier year both fall before now and appear at half opacity. The earliest event after 1 June, wherever it sits, is the single bold line. Opened on 1 November of the first year instead, October is dimmed and 5 November is bold. The text of every line stays character for character the same.

The click listener is untouched. It still reads the DateParts captured for that line and passes the 0-based month and truncated second to IntentUtils.putDateExtras, so callers receive the same extras as before. Past lines stay tappable, only dimmed, because picking an old supermoon to view remains a valid use.

The comments need care too. The month comment moves into the helper along with the set call. The header comment and the class Javadoc say what a line shows, so each gets a sentence about the bold next line and the dimmed past ones. A new import for android.graphics.Typeface is needed. The constructor, getCount, getItem, getItemId and the public fields stay as they are, so the activity's construction and its reassignment of items keep compiling and behaving the same.

A test should pin down a few cases. With a fixed list and a chosen now, exactly one line across all rows is bold, and it is the earliest at or after now, even when it lies in a later group. Lines before now have alpha 0.5. An event equal to now is bold, not dimmed. A list wholly in the past has no bold line. The formatted text and the extras written on tap match today's output for the same events.

@@ -2,12 +2,14 @@
  * Fills the supermoon list, one row per YearGroup. getView reuses or inflates a row, writes the
  * year and rebuilds one line per EventTime of that year. Each line's date comes from
  * AstroUtils.dateFromCenturies. Tapping a line writes that date into the activity's launching
- * intent, sets RESULT_OK and finishes the activity.
+ * intent, sets RESULT_OK and finishes the activity. The earliest supermoon that has not yet passed
+ * is shown in bold and the ones that have passed are dimmed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,16 @@
 
 /**
  * Rows of the supermoon list, one year (YearGroup) each, with a line per supermoon: its local
- * date and time and the illuminated share. Tapping a line returns its date to the caller.
+ * date and time and the illuminated share. Tapping a line returns its date to the caller. The next
+ * upcoming supermoon, in whichever year it falls, is bold; supermoons already passed are dimmed.
  */
 public class SuperMoonAdapter extends BaseAdapter {
     public final Activity activity;
     public ArrayList items;
     public final SimpleDateFormat dateFormat;
+
+    // Opacity of lines whose supermoon has already passed; they stay tappable.
+    private static final float PAST_EVENT_ALPHA = 0.5f;
 
     public SuperMoonAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -68,15 +74,23 @@
         // A reused row still holds the previous year's lines, so they are removed before new ones
         // are added.
         lines.removeAllViews();
+        // The moment is taken once per row, so all lines of a row agree on what has passed.
+        long now = System.currentTimeMillis();
+        long nextMillis = findNextEventMillis(now);
         for (Object item : group.events) {
             EventTime event = (EventTime) item;
             DateParts date = AstroUtils.dateFromCenturies(event.julianDay);
-            Calendar calendar = Calendar.getInstance();
-            // The date's month is 1-based and Calendar's is 0-based, so 3 becomes 2.
-            calendar.set(date.year, date.month - 1, date.day, date.hour, date.minute, (int) date.second);
+            Calendar calendar = toCalendar(date);
+            long millis = calendar.getTimeInMillis();
             TextView line = (TextView) LayoutInflater.from(activity).inflate(R.layout.list_supermoon_event, lines, false);
             line.setText(dateFormat.format(calendar.getTime()) + "   "
                     + String.format(Locale.getDefault(), "%.1f%%", event.phaseValue * 100.0));
+            // Lines are inflated fresh for every row, so none carries a style from an earlier year.
+            if (millis == nextMillis) {
+                line.setTypeface(line.getTypeface(), Typeface.BOLD);
+            } else if (millis < now) {
+                line.setAlpha(PAST_EVENT_ALPHA);
+            }
             line.setOnClickListener(v -> {
                 // The date goes back in the launching intent, with a 0-based month as Calendar has it.
                 Intent intent = activity.getIntent();
@@ -88,4 +102,33 @@
         }
         return view;
     }
+
+    /**
+     * Returns the instant of the earliest supermoon in all year groups that is at or after now,
+     * or Long.MAX_VALUE if every supermoon has passed.
+     */
+    private long findNextEventMillis(long now) {
+        long next = Long.MAX_VALUE;
+        for (Object groupItem : items) {
+            for (Object item : ((YearGroup) groupItem).events) {
+                long millis = toCalendar(AstroUtils.dateFromCenturies(((EventTime) item).julianDay)).getTimeInMillis();
+                if (millis >= now && millis < next) {
+                    next = millis;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Builds a Calendar in the default time zone from the date, the same way the lines show it.
+     */
+    private static Calendar toCalendar(DateParts date) {
+        Calendar calendar = Calendar.getInstance();
+        // The date's month is 1-based and Calendar's is 0-based, so 3 becomes 2.
+        calendar.set(date.year, date.month - 1, date.day, date.hour, date.minute, (int) date.second);
+        // set keeps the current time's milliseconds; they are cleared so equal dates compare equal.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
